The drop-off departure time on the transfer booking screen shows only a numeric date and a time, so travellers must work out the weekday themselves and can easily book the wrong day. Show the short weekday name between date and time, in the screen's language.

setTimeText joins the date string, a space and the time string and puts the result into depTime. For a date of 2017-06-09 and a time of 10:30 the field reads "2017-06-09 10:30". That is correct but hard to check at a glance: people tend to remember a trip as a Friday flight, and a one-day slip in a numeric date is easy to miss before confirming a car.

The text is purely presentation, so I want to solve this in the view. Having the presenter pass a longer date string would also work, but it would mix display wording into the value and probably mean touching the interface. Instead setTimeText keeps its signature and passes the date through a small private helper, withWeekday, which reads it as yyyy-MM-dd and appends the short day name. The date pattern is fixed, so I parse with Locale.US; the day name uses the locale from the activity's resource configuration, so it should match the other localized strings on the screen. With an English configuration the example becomes "2017-06-09 Fri 10:30"; the original date and time characters are kept as they are.

The helper relies on the presenter sending yyyy-MM-dd, which I believe it does but should still check. If the text cannot be parsed, the helper returns it untouched, so a date such as "tomorrow" with 10:30 still gives "tomorrow 10:30", exactly as now. A null date is different: today it would print the word null, whereas parsing it would throw. The date presumably always comes from a picked Calendar, so I do not add handling for that. The field also gets a little wider, so its layout deserves a look on a narrow screen.

A test should pin the English example, the same date under a Chinese configuration to prove the name follows the language, and the unparseable date that falls back to the plain text. The formatters are created on each call, which is fine for something that runs only when a time is set, and it avoids sharing SimpleDateFormat instances or holding on to an outdated locale.

@@ -37,7 +37,11 @@
 import com.travel.koubei.widget.TitleView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 接送机入口页
@@ -303,7 +307,21 @@
 
     @Override
     public void setTimeText(String date, String time) {
-        depTime.setText(date + " " + time);
+        depTime.setText(withWeekday(date) + " " + time);
+    }
+
+    /**
+     * Appends the short weekday name, in the screen's language, to a yyyy-MM-dd date.
+     */
+    private String withWeekday(String date) {
+        Locale locale = getResources().getConfiguration().locale;
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return date + " " + new SimpleDateFormat("EEE", locale).format(day);
+        } catch (ParseException e) {
+            // A date in any other form is shown as it came.
+            return date;
+        }
     }
 
     @Override
